When the image preview dialog is opened without a usable model, the error always says the argument "was not present", even if it arrived with no value, and never says which destination failed. The text should name the destination and say what was wrong, so that the faulty navigation call is easier to find.

`parseArgs` asks `NavArgsHelper` for `imagePreviewModel` and throws a `RuntimeException` when the result is null. The text is fixed: the argument is mandatory "but was not present!". The check is on the value read, though, not on the key, so a bundle that has the key with a null value gets the same sentence, which is then false. The text also leaves out which destination was being opened, so a reader of a crash report has to work that out from the stack trace.

I want to keep the failure itself as it is, with the same condition and the same exception type, and improve only the wording. Returning null or substituting an empty model would hide a caller's mistake, and the comment above the check already says callers must always supply the model. The wording now depends on the bundle, so I put it in a small private method, `missingModelMessage`, which keeps `parseArgs` short. Every variant starts with the argument name and `ROUTE_PATTERN`, then says what was found.

Take an empty bundle. Today it gives "'imagePreviewModel' argument is mandatory, but was not present!". With the new text it names the route pattern and ends in "but it was not present among []!". A bundle holding only a misspelt key such as `previewModel` ends in "among [previewModel]!", which points straight at the typo. A bundle with `imagePreviewModel` mapped to null gets the old sentence today, while the new one ends in "but it was passed without a readable value!". I list only key names, never values, because arguments may carry a user's image details that do not belong in a crash report.

A null bundle gets its own ending so that building the text cannot itself fail; whether `NavArgsHelper` lets a null bundle get that far still has to be checked. Anything that compares the full old message would notice the difference, though the words "argument is mandatory" remain. A test should pin down the exception type and the endings for an empty bundle, a wrong key and a null value, and that a valid model still yields `ImagePreviewPageNavArgs`.

@@ -84,9 +84,9 @@
     public final Object parseArgs(Bundle bundle) {
         ImagePreviewModel model = (ImagePreviewModel) NavArgsHelper.INSTANCE.get(bundle, "imagePreviewModel");
         // A missing model throws instead of producing args, so callers must always supply
-        // imagePreviewModel when navigating here.
+        // imagePreviewModel when navigating here. The message tells a missing key from an empty value.
         if (model == null) {
-            throw new RuntimeException("'imagePreviewModel' argument is mandatory, but was not present!");
+            throw new RuntimeException(missingModelMessage(bundle));
         }
         return new ImagePreviewPageNavArgs(model);
     }
@@ -155,6 +155,20 @@
     }
 
     /**
+     * Error text for parseArgs. It lists argument names only, never their values.
+     */
+    private static String missingModelMessage(Bundle bundle) {
+        String prefix = "'imagePreviewModel' argument is mandatory for " + ROUTE_PATTERN + ", but ";
+        if (bundle == null) {
+            return prefix + "no arguments were passed!";
+        }
+        if (bundle.containsKey("imagePreviewModel")) {
+            return prefix + "it was passed without a readable value!";
+        }
+        return prefix + "it was not present among " + bundle.keySet() + "!";
+    }
+
+    /**
      * The transition style that getTransition reports for this dialog.
      */
     public static final NoOpListener MODEL_TYPE = NoOpListener.INSTANCE;
